The two handlers here are picked by a bare int, and the class accepts whatever it is given. Any kind other than 0 is quietly treated as the channel tab handler, so a kind of 5 selects tabs instead of failing. An owner of the wrong type is only discovered deep inside the handler, as a ClassCastException, after the timer handler has already logged. Construction should reject an unknown kind, or an owner that does not fit its kind, with a clear message. Both kinds should also be referable by name rather than 0 and 1.

The class holds two unrelated event handlers behind one three-argument function, and the choice between them is the int `kind`. Every switch in the file tests `case 0` and then falls into `default`, so the whole value range apart from 0 means "channel tab handler". `invoke` maps the receiver's kind onto a fresh worker built with a literal 0 or 1. Its own comment admits the consequence: a receiver built with kind 5 produces a kind 1 worker. Nothing ever rejects a kind, and nothing checks `owner` until `invokeSuspend` casts it.

The owner check is the more painful half. In the kind 0 branch, `invokeSuspend` first calls `CloseableUtils.throwOnFailure(result)`, then casts `data` to `IntegerHolder` and logs "TimerReloadEvent". Only after that does it cast `owner` to `GSReactFragment`. Take an instance built with kind 0 and a `ChannelMainActivity` as owner. The constructor accepts it and `invoke` accepts it. The failure shows up as a ClassCastException on the line that casts `owner` to `GSReactFragment`, after the log line has already been written. The log then claims a reload event was handled when it was not. The mismatch lives in whatever built the instance, but the exception points at the handler.

What I want is for the pairing of kind and owner to be checked once, where the instance is made, with a message that says what was expected and what arrived. Once that holds, every cast on `owner` in the handlers is safe by construction, and the handler bodies can stay exactly as they are.

I give the two kinds names as public static final ints, `KIND_FRAGMENT_RELOAD` equal to 0 and `KIND_CHANNEL_TAB` equal to 1. Keeping them as ints, rather than turning `kind` into an enum, keeps the public `kind` field and the constructor signature `(Object, Continuation, int)` unchanged. Anything that builds these instances with 0 or 1 today keeps compiling and behaving the same. An enum would be tidier, but it would break the constructor for every existing caller. The file already lives on int kinds, so constants fit its style.

The constructor keeps calling `super(3, continuation)` first and then passes `obj` and `i` to a small static check before assigning the fields. The check switches on the kind. For `KIND_FRAGMENT_RELOAD` the owner must be an instance of `GSReactFragment`, and for `KIND_CHANNEL_TAB` an instance of `ChannelMainActivity`. Both types are already imported. Any other kind throws `IllegalArgumentException` with "Unknown kind " and the value. A mismatched owner throws `IllegalArgumentException` naming the kind, the expected type and the actual class name.

A null owner fails the `instanceof` test. So a null passed despite the `@NotNull` annotation is now rejected at construction, with "null" as the actual type, instead of surfacing later as a NullPointerException on the first access through `owner`. I use `IllegalArgumentException` because the bad value is an argument. `IllegalStateException` is the right fit for the branches that are now unreachable.

With the constructor guaranteeing the kind, `invoke` no longer needs to map anything. It builds the worker with the same named kind it dispatched on. The comment about kind 5 producing a kind 1 worker becomes false, so it goes. In its place I note that the constructor has already checked the owner. The `data` casts to `IntegerHolder` and `IntHolder` stay where they are, because a wrong event object is a separate matter from a wrong owner and should keep failing the way it does now. The old `default` branch becomes `case KIND_CHANNEL_TAB`, and a new `default` throws `IllegalStateException`. The method still returns or throws on every path, so it compiles without a trailing return.

`invokeSuspend` gets the same treatment. `case 0` becomes `case KIND_FRAGMENT_RELOAD`, and the channel branch is labelled `case KIND_CHANNEL_TAB` instead of `default`. A `default` that throws `IllegalStateException` goes where the blank line before the closing brace was. The branch bodies do not move. `throwOnFailure` still runs before `data` is read, which the existing comment records. The cancel condition, the Chinese log text and the tab-count comparison before `f` are all untouched.

Two examples with their values. First, a `ChannelMainActivity` owner with kind 5. Today construction succeeds, and `invoke` with an `IntHolder` of value 1 builds a kind 1 worker. If `tlChannel` has 3 tabs, 1 is below 3, so `f(1)` runs. After the change, the constructor throws `IllegalArgumentException` with "Unknown kind 5" and no worker is ever made. Second, kind 0 with a `ChannelMainActivity` owner. Today "TimerReloadEvent" is logged and then the cast to `GSReactFragment` throws ClassCastException inside `invokeSuspend`. After the change, construction throws `IllegalArgumentException`, saying kind 0 needs a `GSReactFragment` owner and naming the activity's class. Nothing is logged.

A correctly paired instance behaves exactly as before. Take kind 0 with a `GSReactFragment` at position 2 and an event value of 2: it still cancels `reloadJob` if there is one and logs. With an event value of 3 or null it still does nothing. Kind 1 with an in-range value still selects the tab, and a value equal to the tab count is still ignored.

The visible difference for callers is limited to the constructor, which may now throw for inputs it used to accept. Those inputs are kinds outside 0 and 1, owners of the wrong type and null owners. Nothing else in the program appears to refer to this class by name, so probably no caller depends on the lenient kind mapping. Still, it is worth checking any place that builds these with a computed kind. The header comment and the `kind` field's javadoc both describe the old "any other kind" rule and the late cast failure, so I update them to name the constants and the construction-time check.

A test should pin down several things. Construction with kind 0 and a `GSReactFragment`, and with kind 1 and a `ChannelMainActivity`, succeeds and keeps the given kind. Kind 2, kind -1 and kind 5 each throw `IllegalArgumentException` mentioning the value. Each kind with the other type's owner, and each kind with a null owner, throws `IllegalArgumentException` rather than anything later. It should also check that `invoke` on a valid receiver still produces a worker of the same kind and still returns the unit value. The existing handler behaviour around position matching and tab bounds should keep its current cases unchanged.

@@ -2,9 +2,10 @@
  * Two event handlers share one coroutine-style three-argument function, chosen by kind. invoke
  * builds a fresh instance with the same owner, stores the second argument in data and passes the
  * third as its continuation. It then runs invokeSuspend immediately and returns the unit value;
- * the first argument is ignored. Kind 0 treats owner as a GSReactFragment and may cancel its
- * reloadJob. Any other kind treats owner as a ChannelMainActivity and acts on its tlChannel tab
- * layout.
+ * the first argument is ignored. Kind 0 (KIND_FRAGMENT_RELOAD) treats owner as a GSReactFragment
+ * and may cancel its reloadJob. Kind 1 (KIND_CHANNEL_TAB) treats owner as a ChannelMainActivity
+ * and acts on its tlChannel tab layout. The constructor rejects any other kind, and any owner
+ * whose type does not match the kind, with an IllegalArgumentException.
  */
 package app.eventdispatch;
 
@@ -32,10 +33,16 @@
 import util.CloseableUtils;
 
 public final class ReloadSuspendLambda extends ContinuationImpl implements ThreeArgFunction {
+    /** Kind of the handler that may cancel a GSReactFragment's reloadJob on a timer reload event. */
+    public static final int KIND_FRAGMENT_RELOAD = 0;
+    /** Kind of the handler that selects a tab of a ChannelMainActivity's tlChannel. */
+    public static final int KIND_CHANNEL_TAB = 1;
+
     public Object data;
     /**
-     * 0 selects the GSReactFragment handler and every other value the ChannelMainActivity one, so
-     * owner must have the matching type or the cast throws.
+     * KIND_FRAGMENT_RELOAD selects the GSReactFragment handler and KIND_CHANNEL_TAB the
+     * ChannelMainActivity one. The constructor checks both the value and the owner's type, so a
+     * built instance never meets a cast failure on owner.
      */
     public final int kind;
     @NotNull
@@ -43,26 +50,53 @@
 
     public ReloadSuspendLambda(@NotNull Object obj, Continuation continuation, int i) {
         super(3, continuation);
+        requireMatchingOwner(obj, i);
         this.kind = i;
         this.owner = obj;
+    }
+
+    private static void requireMatchingOwner(Object owner, int kind) {
+        switch (kind) {
+            case KIND_FRAGMENT_RELOAD:
+                if (!(owner instanceof GSReactFragment)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a GSReactFragment owner but got " + describe(owner));
+                }
+                break;
+            case KIND_CHANNEL_TAB:
+                if (!(owner instanceof ChannelMainActivity)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a ChannelMainActivity owner but got " + describe(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (kind) {
-            case 0:
-                // The new instance gets kind 0 or 1 only, so a receiver built with e.g. kind 5
-                // produces a kind 1 worker.
-                ReloadSuspendLambda gsReactFragmentKt = new ReloadSuspendLambda(owner, (Continuation) obj3, 0);
+            case KIND_FRAGMENT_RELOAD:
+                // The worker keeps this receiver's kind; the constructor has already checked that
+                // owner matches it.
+                ReloadSuspendLambda gsReactFragmentKt = new ReloadSuspendLambda(owner, (Continuation) obj3, KIND_FRAGMENT_RELOAD);
                 gsReactFragmentKt.data = (IntegerHolder) obj2;
                 gsReactFragmentKt.invokeSuspend(unitValue);
                 return unitValue;
-            default:
-                ReloadSuspendLambda channelMainActivityKt = new ReloadSuspendLambda(owner, (Continuation) obj3, 1);
+            case KIND_CHANNEL_TAB:
+                ReloadSuspendLambda channelMainActivityKt = new ReloadSuspendLambda(owner, (Continuation) obj3, KIND_CHANNEL_TAB);
                 channelMainActivityKt.data = (IntHolder) obj2;
                 channelMainActivityKt.invokeSuspend(unitValue);
                 return unitValue;
+            default:
+                // Unreachable: the constructor accepts no other kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -71,7 +105,7 @@
     public final Object invokeSuspend(@NotNull Object result) {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_FRAGMENT_RELOAD:
                 // The result is passed to throwOnFailure before any event data is read.
                 CloseableUtils.throwOnFailure(result);
 
@@ -91,7 +125,7 @@
                     Log.i("GSReactFragment", "定时任务执行被取消" + gsReactFragment.currentFragmentPosition);
                 }
                 break;
-            default:
+            case KIND_CHANNEL_TAB:
                 CloseableUtils.throwOnFailure(result);
                 IntHolder positionEvent = (IntHolder) data;
                 int tabPosition = positionEvent.value;
@@ -108,7 +142,9 @@
                     }
                 }
                 break;
-
+            default:
+                // Unreachable: the constructor accepts no other kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return unitValue;
 
